The date picker can only be filled and read one field at a time. A caller holding a whole date has to split it, remember that months count from 1, and hope the month and day columns already offer the right entries. Let callers hand over a complete date and get one back. Dates the picker does not offer, including future ones, should leave it unchanged.

The picker's public face is a set of separate numbers. `getDay` returns an int, and `setYear`, `setMonth` and `setDay` each move one wheel by calling `setInitPosition` with an index. None of the setters touches the entries of another wheel. `setDay` only checks that the value is at least 1, so `setDay(31)` asks for index 30 whether or not the day wheel currently holds that many entries. The right number of days depends on the year and month, and a caller has no way to say "these three belong together".

I want two public methods that work in `Date`, since that is what callers most likely hold, and Java's `Calendar` can do the splitting. Changing the existing setters to rebuild lists would be the alternative, but then the result would depend on the order in which they are called, and current callers would see different behaviour. A separate method leaves them alone and can fix the order itself: position the year, bind the months for that year, position the month, bind the days for that year and month, position the day. Each list is in place before its wheel is positioned, and if moving a wheel happens to notify a listener, the later steps still have the last word. I reuse `getMonthItems` and `fillDaysForYearMonth`, so the entries should be the same ones the user gets by scrolling.

Take 31 January 1990. Today the caller makes three calls, and the last one points at index 30 of whatever day list is bound. With `setDate`, the day list is filled for year 1990 and `Calendar` month 0 first, so index 30 is the entry for the 31st. The month needs care, because `Calendar` counts from 0 while `setMonth` subtracts 1 itself, hence the `month + 1`.

Dates before `minYear` or after today have no matching entry, so I return early, in the spirit of `setYear`, which also ignores values outside its range. I compare by year and day of year, not by instant: a `Date` for this evening passed in at noon is still today and must be accepted.

Reading back has a trap too. The wheels can probably disagree for a moment, for instance 29 February left standing after the year moves from 2000 to 2001. A lenient `Calendar` given 2001, month index 1, day 29 rolls over to 1 March. `getDate` therefore limits the day to the month's actual maximum and yields 28 February 2001. It clears the calendar first, so the time of day is not carried into the result. A test should pin down a round trip for 31 January 1990, today's date with a late time, tomorrow leaving the wheels where they were, and the 29 February case. How the wheel widget behaves when positioned right after new data is bound still has to be checked on a device.

@@ -247,6 +247,20 @@
         return dayIndex;
     }
 
+    /**
+     * Returns the date shown by the three wheels, without a time of day.
+     */
+    public Date getDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // getMonth is 1-based while Calendar months are 0-based.
+        selected.set(getYear(), getMonth() - 1, 1);
+        // Keeps a day the month does not have from rolling over into the next month.
+        int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), maxDay));
+        return selected.getTime();
+    }
+
     public void setYear(int year) {
         // Accepts 1900 through 2070 and converts the year to an index; for example, 1990 becomes
         // 90. Other years are ignored.
@@ -265,6 +279,31 @@
         monthView.setInitPosition(monthIndex);
     }
 
+    /**
+     * Shows the given date and rebuilds the month and day lists to match it. Dates before minYear
+     * or after today are ignored.
+     */
+    public void setDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int year = target.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        boolean isFuture = year > currentYear || (year == currentYear
+                && target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+        if (year < minYear || isFuture) {
+            return;
+        }
+        int month = target.get(Calendar.MONTH);
+        // Each list is bound before its wheel is positioned, so the index always exists.
+        setYear(year);
+        monthView.setDataList(getMonthItems(year));
+        setMonth(month + 1);
+        fillDaysForYearMonth(year, month);
+        dayView.setDataList(dayItems);
+        setDay(target.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDay(int day) {
         // Converts a 1-based day to an index and ignores values below 1.
         if(day >= 1){
